When the surface is recreated while a display is still alive, the reattach path in surfaceCreated resizes the display to whatever size it just computed. It skips the checks that surfaceChanged applies. A transient surface smaller than 100 in either dimension shrinks the display. A resize also goes through while a restore is pending, and the holder's fixed size is synced to match. surfaceChanged deliberately prevents both. Reattaching should follow the same rules as surfaceChanged, so recreating the surface cannot undo what those rules protect. Creating a brand-new display should behave as it does now.

Today surfaceChanged guards its resize in two ways. It resizes only when a display exists and both computed dimensions are at least 100. When restorePending is set, it skips the resize and zeroes settleCountX and settleCountY. surfaceCreated has neither guard. It always syncs the holder's fixed size to computeDisplaySize of the computed size. If a display is alive, it then calls setSurface and resizeVirtualDisplay with that same size without further checks. The two callbacks handle the same size change differently, depending only on whether the surface happened to be recreated or just resized.

This shows up exactly in the cases the guards were written for. In surfaceDestroyed, while touch is enabled, the display is kept alive and detached. So the next surfaceCreated goes down the reattach path. Take an existing display and a new surface whose computed size is 80x400. surfaceChanged would leave the display alone. surfaceCreated instead syncs the fixed size to the display size computed from 80x400 and calls resizeVirtualDisplay(80, 400, false). Now take a computed size of 640x360 with restorePending set. surfaceChanged would only reset the counters, but surfaceCreated resizes to 640x360 anyway. Surface recreation around a restore is probably common, so the restore guard is weakest exactly where it matters.

I want one place that decides whether a reported size may be applied to an existing display. A private acceptResize(width, height) takes over the rules that live inline in surfaceChanged. It rejects either dimension below a named MIN_RESIZE_DIMENSION of 100. When restorePending is set, it zeroes both settle counters and rejects. Otherwise it accepts. surfaceChanged then resizes only when a display exists and acceptResize agrees. The order of checks stays the same: the display and size tests come first, and the counters are reset only when those pass and a restore is pending. So surfaceChanged behaves exactly as before.

In surfaceCreated, the decision has to come before the fixed-size sync. That is why the read of virtualDisplay moves up. applySize is true when no display exists, because a new display must get the computed size whatever it is. Otherwise it is whatever acceptResize says. The sync and the resize on the reattach path both depend on applySize. I considered gating only the resize and always syncing the fixed size. That would size the holder's buffer for 80x400 while the display keeps its old size. Skipping both probably leaves the holder with the fixed size it already had, which matches the display it is being reattached to.

The fallback needs care. If setSurface or the resize throws, the old display is released and a new one is created at the computed size. That new display needs a matching fixed size. So when applySize was false, the catch branch now syncs the fixed size right after the release. This keeps the rule that syncing happens before any display is attached. The sync is needed in two places, so a small syncFixedSize helper wraps computeDisplaySize and syncSurfaceFixedSize. Both call sites then read the same.

With the new lines, the 80x400 reattach calls setSurface but neither syncs the fixed size nor resizes. The display keeps its size until a later surfaceChanged reports a size of at least 100 in both dimensions. The 640x360 reattach during a restore zeroes the counters, attaches the surface and leaves size and fixed size alone. Without a display, both inputs go straight to syncFixedSize and createVirtualDisplay as today. The reattach log line keeps its text.

Some edge cases remain. acceptResize may zero counters that surfaceDestroyed already zeroed, which is harmless. The fallback create ignores restorePending and the minimum, matching how a first-time create behaves now. A container that is missing still requests 0x0, and getSurfaceSize still decides what that becomes. The comments in both callbacks that described the old inline checks need rewording so they stay true.

Tests should pin down three things with a live display and touch enabled. A reattach at 80x400 must not call resizeVirtualDisplay or syncSurfaceFixedSize. A reattach at 640x360 with restorePending must only zero the counters. A reattach at 640x360 without a restore must sync and resize as before. A fourth case should make setSurface throw during a rejected reattach and check that the fixed size is synced before createVirtualDisplay.

@@ -17,8 +17,32 @@
 
     public final PiPManager pipManager;
 
+    private static final int MIN_RESIZE_DIMENSION = 100;
+
     public PipSurfaceCallback(PiPManager pipManager) {
         this.pipManager = pipManager;
+    }
+
+    // Decides whether a size reported for the surface may be applied to an existing display.
+    // Sizes below MIN_RESIZE_DIMENSION in either dimension are ignored, so a small transient
+    // surface such as 80x400 never resizes the display. While a restore is pending, the size is
+    // not applied and both settle counters restart at zero instead.
+    private boolean acceptResize(int width, int height) {
+        if (width < MIN_RESIZE_DIMENSION || height < MIN_RESIZE_DIMENSION) {
+            return false;
+        }
+        PiPManager state = this.pipManager;
+        if (state.restorePending) {
+            state.settleCountX = 0;
+            state.settleCountY = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void syncFixedSize(SurfaceHolder holder, int width, int height) {
+        IntTriple displaySize = this.pipManager.computeDisplaySize(width, height);
+        this.pipManager.syncSurfaceFixedSize(holder, displaySize.first, displaySize.second);
     }
 
     @Override
@@ -26,18 +50,9 @@
         int[] size = this.pipManager.getSurfaceSize(holder, w, h);
         int result0 = size[0];
         int result1 = size[1];
-        PiPManager state = this.pipManager;
-        // Sizes below 100 in either dimension are ignored, so a small transient surface such as
-        // 80x400 never resizes the display.
-        if (state.virtualDisplay != null && result0 >= 100 && result1 >= 100) {
-            // While a restore is pending, the resize is skipped and both settle counters restart
-            // at zero instead.
-            if (state.restorePending) {
-                PiPManager state2 = this.pipManager;
-                state2.settleCountX = 0;
-                state2.settleCountY = 0;
-                return;
-            }
+        // Sizes below the minimum and sizes reported while a restore is pending leave the display
+        // as it is; see acceptResize.
+        if (this.pipManager.virtualDisplay != null && acceptResize(result0, result1)) {
             this.pipManager.resizeVirtualDisplay(result0, result1, false);
         }
     }
@@ -52,12 +67,17 @@
         int[] size = this.pipManager.getSurfaceSize(holder, availableWidth, container0 != null ? container0.getHeight() : 0);
         int result0 = size[0];
         int result1 = size[1];
-        // The holder's fixed size is synced to the computed display size before any display is
-        // attached to the Surface.
-        IntTriple displaySize = this.pipManager.computeDisplaySize(result0, result1);
+        VirtualDisplay currentVirtualDisplay = this.pipManager.virtualDisplay;
+        // A new display always takes the computed size. An existing display that is about to be
+        // reattached takes it only under the same rules as surfaceChanged; otherwise it keeps its
+        // current size and the holder's fixed size is left as it is, so the two stay matched.
+        boolean applySize = currentVirtualDisplay == null || acceptResize(result0, result1);
         PiPManager state = this.pipManager;
-        state.syncSurfaceFixedSize(holder, displaySize.first, displaySize.second);
-        VirtualDisplay currentVirtualDisplay = this.pipManager.virtualDisplay;
+        if (applySize) {
+            // The holder's fixed size is synced to the computed display size before any display
+            // is attached to the Surface.
+            syncFixedSize(holder, result0, result1);
+        }
         if (currentVirtualDisplay != null) {
             // reuse the existing virtual display with the new surface
             try {
@@ -70,16 +90,22 @@
                     }
                 }
                 this.pipManager.virtualDisplay.setSurface(holder.getSurface());
-                state = this.pipManager;
-                state.resizeVirtualDisplay(result0, result1, false);
+                if (applySize) {
+                    state = this.pipManager;
+                    state.resizeVirtualDisplay(result0, result1, false);
+                }
                 FileLogger.info("PiPManager", "surfaceCreated -> reattach Surface to existing VD " + result0 + "x" + result1);
                 return;
             } catch (Throwable reattachError) {
                 // If reattaching throws, the old display is released and control falls through to
-                // create a new display on this Surface.
+                // create a new display on this Surface. The new display takes the computed size,
+                // so the holder's fixed size is synced to it first if that was skipped above.
                 FileLogger.warn("PiPManager", "surfaceCreated reattach failed, fallback to recreate: " + reattachError.getMessage());
                 state = this.pipManager;
                 state.releaseVirtualDisplay();
+                if (!applySize) {
+                    syncFixedSize(holder, result0, result1);
+                }
             }
         }
         state = this.pipManager;
